The signing and checking paths in SignUtils each carry their own copy of the same steps: put SALT, the timestamp and the random string in a three-slot array, sort it, join it, hash it with SHA-1 and turn it into hex. Today the copies match. Any future change to how a signature is built has to be made twice, and if the copies drift apart, verifySignature rejects every signature that sign produces. The signature should be built in exactly one place that both operations share. Digests, accepted inputs, null handling and exceptions must stay exactly as they are.

Right now `verifySignature` and `sign` open with the same block. Each builds `sA` as a three-element array holding `SALT`, `timestamp` and `random`, calls `Arrays.sort`, appends the elements into a `StringBuilder`, and hashes the joined string with `MessageDigest.getInstance("SHA-1")` over `getBytes()`. Each then passes the bytes through `toHex`, and each catches `NoSuchAlgorithmException` with `printStackTrace`. The only real difference comes at the end. `sign` returns the hex string, or null. `verifySignature` compares that string with `signature.toUpperCase()` and returns false when the digest is null.

The weak point is not a present bug but the duplication itself. The signature scheme has one definition in practice. Whatever `sign` emits, `verifySignature` must rebuild byte for byte. Having that definition typed out twice invites one copy being changed without the other, for example a different join or a different charset in `getBytes`. Nothing would flag the mismatch at compile time. It would show up only when every check fails. The upload request signs with `sign(timestamp, nonce)`, and the receiving side probably checks with `verifySignature`, so the two must never disagree.

My plan is to move the sort, join, digest and hex steps into one private static method that takes the timestamp and the random string and returns the uppercase hex digest or null. `sign` becomes a one-line delegation. `verifySignature` calls the same method and keeps only its own part: the null check and the uppercase comparison. The method can be private because nothing outside the class needs the raw computation. The public pair keeps its names and signatures, so the call `SignUtils.sign(timestamp, nonce)` compiles and returns what it returns today.

I considered the shape the code itself suggests, which is having `verifySignature` call `sign(timestamp, random)` directly. That would also remove the duplication. But the semantics would end up resting on a public method whose contract could later grow, for instance to log or to accept other inputs, and the check would silently follow. A private core that both public methods call keeps the rule that "this is how the digest is built" in one spot, and leaves either public method free to change on its own. It also keeps the comment about null handling next to the code that actually produces the null.

Behaviour has to stay exactly the same, so I am careful with the edge cases. When SHA-1 is unavailable, the present `sign` prints the stack trace and returns null. The shared method does the same by returning null from the catch block. In the same situation `verifySignature` currently leaves `result` false and never evaluates `signature.toUpperCase()`, so a null signature returns false there instead of throwing. The new form checks for a null digest first and returns false before touching `signature`, so that case is preserved. When the digest exists and `signature` is null, both old and new code call `toUpperCase` on null and throw `NullPointerException`, and the existing comment still describes that correctly.

Null timestamps or random strings also keep their behaviour. `Arrays.sort` on a three-element `Object[]` compares neighbouring elements with `compareTo`. A null element either becomes the receiver or is passed to `String.compareTo`, so the sort throws `NullPointerException` either way. Since the shared method still sorts an array that contains the raw arguments, the exception still comes from the sort and still surfaces from both `sign` and `verifySignature`. I am moving the comment that says this into the shared method, where the sort now lives.

The array initialisation changes from three indexed assignments to an array initializer, `{ SALT, timestamp, random }`. It produces the same contents in the same order before sorting. The indexed loop over `sA` becomes an enhanced for loop, which appends the same elements in the same order. The `getBytes()` call stays without a charset argument. Switching to an explicit charset would be tidier, but on a machine whose default differs it would change the digest, and the signature format is something the other end depends on. I only keep a short comment about the platform default at the place where the bytes are taken.

`toHex` and `toHexByte` stay untouched. They are already shared by both paths through the single digest call, and rewriting them is a different concern from removing the duplicated construction. The static `random` field and the parameter named `random` still shadow each other inside the new method, exactly as they do in the two current methods. That is harmless here because the method only reads the parameter.

Two examples show the effect. Call `sign("1700000000", "abc")`. Today the method builds the array, sorts it so that "1700000000" comes before the lowercase "abc" (digits sort before lowercase letters, and SALT falls wherever its characters put it), joins the three strings, and returns 40 uppercase hex characters. After the change, the shared method does exactly those steps and `sign` returns its result unchanged. Now call `verifySignature` with that same 40-character string lowercased, plus "1700000000" and "abc". Today the digest is recomputed, the signature is uppercased, and the result is true. After the change the digest comes from the same shared method, is not null, equals the uppercased signature, and the result is again true.

The class header comment says `verifySignature` recomputes the digest. That stays true. I am adding one sentence there stating that both operations share a single computation, so that the next reader knows where to change the scheme. The comments inside `verifySignature` about lowercase hex passing and null signatures throwing still match the new lines, so they stay next to the comparison. The `sign` comment keeps only the part about returning null, because the charset remark moves to where the bytes are actually produced.

A test for this should pin down the round trip, since that is the property the duplication put at risk. `verifySignature(sign(t, r), t, r)` must be true for a few timestamp and random pairs. It must stay true when the signature is lowercased, and also when the timestamp and random arguments are swapped, because sorting makes the order irrelevant. A test should also confirm that a single altered character makes the check false. A known, fixed pair should keep producing the same 40-character digest it produces today. That catches any accidental change to the join or the bytes.

The failure cases deserve tests as well. A null timestamp or a null random string should throw `NullPointerException` from both `sign` and `verifySignature`. A null signature with valid timestamp and random should throw from `verifySignature`. The path where SHA-1 is missing cannot easily be reached on a standard runtime, so I rely on reading the code for it: the catch returns null, `sign` passes the null through, and `verifySignature` returns false before looking at the signature.

@@ -2,7 +2,8 @@
  * Builds and checks request signatures. sign sorts the fixed SALT with a timestamp and a random
  * string, joins them, and returns the SHA-1 digest as 40 uppercase hex characters. verifySignature
  * recomputes that digest and compares it with the given signature after uppercasing it.
- * randomString supplies alphanumeric strings from a lazily created SecureRandom.
+ * Both go through one shared computation, so what sign produces is exactly what verifySignature
+ * checks. randomString supplies alphanumeric strings from a lazily created SecureRandom.
  */
 package com.lorvador.bemyteacher.util;
 
@@ -22,58 +23,45 @@
 	 */
 	public static boolean verifySignature(String signature,
 											  String timestamp, String random) {
+		String signByBySha1 = computeSignature(timestamp, random);
+
+		// Returns false if SHA-1 is unavailable. Otherwise the uppercased signature must match, so
+		// lowercase hex passes and a null signature throws.
+		if (signByBySha1 == null)
+			return false;
+		return signByBySha1.equals(signature.toUpperCase());
+	}
+
+	public static String sign(String timestamp, String random) {
+		// Null when SHA-1 is unavailable.
+		return computeSignature(timestamp, random);
+	}
+
+	/**
+	 * Sorts SALT, timestamp and random, joins them and returns the SHA-1 digest as uppercase hex,
+	 * or null when SHA-1 is unavailable. sign and verifySignature both rely on this, so the
+	 * signature scheme is defined in one place only.
+	 */
+	private static String computeSignature(String timestamp, String random) {
 		// first, order String list
-		boolean result = false;
-		String[] sA = new String[3];
-		sA[0] = SALT;
-		sA[1] = timestamp;
-		sA[2] = random;
+		String[] sA = { SALT, timestamp, random };
 		// Sorting makes the result independent of argument order, so swapping timestamp and random
 		// gives the same digest. A null timestamp or random makes the sort throw
 		// NullPointerException.
 		Arrays.sort(sA);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sA.length; i++) {
-			sb.append(sA[i]);
+		for (String part : sA) {
+			sb.append(part);
 		}
-		String signByBySha1 = null;
 
 		try {
-			signByBySha1 = toHex(MessageDigest.getInstance("SHA-1").digest(
+			// getBytes uses the platform default charset.
+			return toHex(MessageDigest.getInstance("SHA-1").digest(
 					sb.toString().getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		// Returns false if SHA-1 is unavailable. Otherwise the uppercased signature must match, so
-		// lowercase hex passes and a null signature throws.
-		if (signByBySha1 != null)
-			result = signByBySha1.equals(signature.toUpperCase());
-		return result;
-	}
-
-	public static String sign(String timestamp, String random) {
-		// first, order String list
-		String[] sA = new String[3];
-		sA[0] = SALT;
-		sA[1] = timestamp;
-		sA[2] = random;
-		Arrays.sort(sA);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sA.length; i++) {
-			sb.append(sA[i]);
-		}
-		String signByBySha1 = null;
-
-		try {
-			signByBySha1 = toHex(MessageDigest.getInstance("SHA-1").digest(
-					sb.toString().getBytes()));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		// Null when SHA-1 is unavailable; getBytes uses the platform default charset.
-		return signByBySha1;
 	}
 
 	private static String toHex(byte[] buffer) {
